When someone has denied storage access and told the system not to ask again, the splash screen can no longer obtain it. The system quietly refuses any further request, and the user is never told that the permission can still be turned on in the app's settings. The splash screen should notice this case and offer a way to open the app's system settings page.

The splash activity asks for WRITE_EXTERNAL_STORAGE in two ways. If the user has refused before, it shows a rationale dialog. Otherwise it calls ActivityCompat.requestPermissions with its requestCode of 1001. Nothing in the activity reacts to the answer, though. Once the user picks "don't ask again", shouldShowRequestPermissionRationale returns false, so every later launch takes the direct requestPermissions path. The system then denies that at once without showing anything. The user is left with a missing permission and no hint about how to fix it, because only the app details screen in system settings can grant it at that point.

The natural place to detect this is the permission result callback. A refusal followed by a false rationale check is the standard signal that the system will not prompt again. I override onRequestPermissionsResult and call super first, because AppCompatActivity forwards results to fragments. The override ignores any other request code and any empty result array, since an interrupted request can deliver an empty array. I considered detecting the case up front in requestStoragePermission instead. That would not work, because before the first ever request the rationale check is also false, so it cannot tell "never asked" from "blocked for good". Only after a denial does a false rationale mean permanent.

For the dialog I reuse the resources the rationale already uses: permission_title, format_request_permision formatted with app_name, grant_option and cancel_option. That way no new strings are needed and the wording stays consistent. The grant button goes to a small helper that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Cancel just dismisses the dialog. The helper catches exceptions and prints the stack trace, the same way requestStoragePermission does, because some devices may lack that settings screen. This needs imports for Intent, Uri and Settings. requestStoragePermission itself keeps its return values, so the SplashRunnable caller that branches on it behaves exactly as before.

There is one timing edge case. onCreate posts the SplashRunnable after 3000 ms without waiting for the user, so the result can arrive after the splash is already closing. Showing a dialog on a finishing activity would leak its window, so I return early when isFinishing() is true.

Two examples show the difference. First, the permission is blocked for good. The callback arrives with requestCode 1001, grantResults {-1} (PERMISSION_DENIED), and the rationale check is false. Today nothing happens. With the new handler the settings dialog appears. Second, the user denies but may still be asked. The result is the same {-1} but the rationale is true, and both before and after nothing extra happens, since the next launch already shows the rationale dialog. A test should pin down these two cases, plus a granted result {0}, where no dialog should appear, and a different request code, which should be ignored.

@@ -7,10 +7,13 @@
 package uk.telsalor.hdvideodownloader;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -68,6 +71,39 @@
       return false;
     }
   }
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != this.requestCode || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+        || ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission)) {
+      return;
+    }
+    // Denied and the system will not ask again, so only the settings screen can grant it now.
+    if (isFinishing()) {
+      return;
+    }
+    var format = getString(R.string.format_request_permision);
+    var storagePermissionMessage = String.format(format, getString(R.string.app_name));
+    new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.permission_title))
+        .setMessage(storagePermissionMessage)
+        .setNeutralButton(getString(R.string.grant_option), (dialog, which) -> openAppSettings())
+        .setNegativeButton(getString(R.string.cancel_option), null)
+        .show();
+  }
+  
+  private void openAppSettings() {
+    try {
+      var intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null));
+      startActivity(intent);
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
   public static final int defaultRequestFlag;
   
   static {
